The performance logger has a single on/off switch. Once a caller sets enabled to true, every debug, info, warning and error message is written, and there is no way to keep only the serious ones. Debug output is usually the noisiest part, so the choice today is between all of it and nothing.

Callers should be able to set a minimum priority, using the platform's Log level constants, so that messages below it are dropped and their format strings are never built. Existing behaviour must stay the default: once enabled, everything from debug upward is still written. An unknown level should be rejected.

The logger is a thin singleton over android.util.Log. Every public logging method has the same shape: check the public enabled flag and, if it is set, hand the message to Log.d, Log.i, Log.w or Log.e under the "FirebasePerformance" tag. The Format variants also run String.format with Locale.ENGLISH inside that same check, so a disabled logger does no formatting work. That on/off switch is the only filter. A caller that turns the logger on to see warnings and errors also gets every debug line from every component holding the shared instance. The settings cache is one such component: it keeps the instance in a static logger field.

What is missing is a priority threshold that sits next to enabled. The platform already defines the ordering I need: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are ascending ints. So the threshold can be a plain int holding one of those constants. I do not need to invent a level enum that would have to be mapped back to the platform anyway, and callers get to use constants they already know.

I keep enabled exactly as it is. It is a public field that other code probably assigns directly, so turning it into a level, or hiding it behind an accessor, would break those writes. The new check combines the two conditions: a message at priority p is written only when enabled is true and p is at least the minimum. A private helper, isLoggable, does that comparison so that the six methods read the same way and cannot drift apart. I also considered asking Log.isLoggable for the tag. That would drag in the system property default, which normally suppresses debug for a tag, so debug output that works today would quietly stop. That changes existing behaviour, so I avoid it.

The default minimum is Log.DEBUG, the lowest priority this class writes. With that default every method passes the level test, and the behaviour after enabling is unchanged. VERBOSE is accepted as a value even though nothing here logs at verbose. It behaves the same as DEBUG for now and keeps the setter in line with the platform's range.

For the setter, setLogLevel, I accept values from Log.VERBOSE through Log.ASSERT inclusive and throw IllegalArgumentException for anything else. Without that check, a stray 0 or a typo would silently let everything through or block everything. ASSERT is allowed on purpose: nothing here writes at that priority, so setting it mutes this logger without touching enabled. A matching getLogLevel lets callers read the threshold back. The field is volatile because the threshold is likely set once from startup code and read from whatever thread records a trace, and the singleton already uses volatile for the same visibility reason. enabled stays a plain boolean, since changing its declaration is outside this task.

The level check sits in the same if as the enabled check, before String.format runs. That preserves the comment's promise that suppressed calls skip the formatting work, which matters more now because suppressed debug calls will be common. It also changes one side effect, and the comment has to say so. A malformed pattern passed to debugFormat used to throw IllegalFormatException whenever the logger was enabled. Now it throws only when the message also clears the threshold. I reword that comment so it states both conditions, and I extend the class header so it describes the threshold and its default next to the existing note about enabled.

Here is a concrete case. Take enabled set to true and a call debugFormat("%.2f", 1.5). Today it formats "1.50" and writes it through Log.d. With the new code and the default threshold, it does exactly the same. After setLogLevel(Log.WARN), the same call does nothing: Log.DEBUG is below Log.WARN, so neither String.format nor Log.d runs. Under that same threshold, warn("slow frame") is still written via Log.w and errorFormat("code %d", 5) is still written via Log.e, because both priorities are at or above WARN. With enabled false, none of these calls write anything, whatever the threshold.

Nothing about construction changes. The FeatureFlags sink is still taken in the constructor, and getInstance keeps its double-checked creation. The new field has its own initialiser and needs no constructor work. The tag string, the Locale.ENGLISH formatting and which Log method each public method calls all stay as they are. Only the condition guarding each call changes.

Tests should pin down several things. A freshly created logger with enabled true still writes at debug, info, warn and error. After setLogLevel(Log.WARN), debug and debugFormat write nothing while warn and errorFormat still write. After setLogLevel(Log.ASSERT), nothing is written. getLogLevel returns whatever was last set. setLogLevel rejects values just outside the range, one below VERBOSE and one above ASSERT, with IllegalArgumentException and leaves the previous threshold in place. A test should also check that debugFormat with an invalid pattern does not throw while the threshold is above DEBUG, since that is the behavioural difference the comment now documents.

One more point: the threshold lives on the singleton, so raising it affects every component that shares the instance, as enabled already does. That is the intended scope, a process-wide verbosity setting. I state it in the header so nobody expects a per-caller filter.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log in a process-wide singleton that writes every message under the
  * "FirebasePerformance" tag, and only while enabled is true. enabled starts false and this class
  * never sets it, so a caller must turn it on before any output appears. Construction also takes
- * the shared FeatureFlags instance as sink.
+ * the shared FeatureFlags instance as sink. Messages whose priority falls below the minimum level
+ * are dropped as well; the minimum is process-wide like enabled and starts at Log.DEBUG, so every
+ * method writes once enabled until a caller raises it.
  */
 package app.perf;
 
@@ -18,6 +20,12 @@
 
     public final FeatureFlags sink;
     public boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written. volatile so a threshold set on one thread is
+     * seen by threads that log afterwards.
+     */
+    private volatile int minLevel = Log.DEBUG;
 
     public PerfLogger() {
         FeatureFlags shared;
@@ -44,44 +52,64 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT mutes every method here without touching enabled.
+     */
+    public final void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public final int getLogLevel() {
+        return minLevel;
+    }
+
+    private boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public final void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String message, Object... objects) {
-        if (enabled) {
-            // Formatting happens only when enabled, so disabled calls skip the work, and a bad
-            // pattern throws IllegalFormatException only then. Locale.ENGLISH fixes the output, so
-            // %.2f of 1.5 gives 1.50 whatever the device locale.
+        if (isLoggable(Log.DEBUG)) {
+            // Formatting happens only when enabled and the level is at or above the minimum, so
+            // suppressed calls skip the work, and a bad pattern throws IllegalFormatException only
+            // then. Locale.ENGLISH fixes the output, so %.2f of 1.5 gives 1.50 whatever the device
+            // locale.
             String format = String.format(Locale.ENGLISH, message, objects);
             Log.d("FirebasePerformance", format);
         }
     }
 
     public final void errorFormat(String message, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String format = String.format(Locale.ENGLISH, message, objects);
             Log.e("FirebasePerformance", format);
         }
     }
 
     public final void infoFormat(String message, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String format = String.format(Locale.ENGLISH, message, objects);
             Log.i("FirebasePerformance", format);
         }
     }
 
     public final void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String message, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String format = String.format(Locale.ENGLISH, message, objects);
             Log.w("FirebasePerformance", format);
         }
